The sliding rows in the delete-slide list only look at how far a row was dragged. A quick flick that stops short of half way springs back, and a flick back to the right after dragging past half way still opens the row. A row that is still animating can't be grabbed cleanly either: its old animation keeps running and fights the finger. Every slide also takes the same fixed time, whether it has one pixel or the whole action width to go. The list should honour flings in both directions, let a moving row be caught where it is, and settle rows at a speed that matches the remaining distance.

Today the release decision in `onTouchEvent` looks only at position. On ACTION_UP or ACTION_CANCEL with `sliding` set, it compares `touchedRow.getScrollX()` with `overhang / 2` and calls `slide` towards either the overhang or zero. Nothing measures how fast the finger moved. A short, fast swipe, which is the natural way to reveal a delete action, ends below half way and snaps shut. A drag past half way followed by a quick flick back to the right opens the row anyway. Most touch lists treat a fling as a clear statement of intent, and this one ignores it.

The animation side has two weaknesses. First, `slide` is a static one-liner that builds and starts a new ObjectAnimator on "scrollX" with the constant SLIDE_DURATION every time. It never stops an animator already running on the same row. If `reset()` closes a row that is still opening, both animators write `scrollX` on every frame until one ends. More visibly, if a row is springing back and the user drags it again at once, the MOVE handling reads `startScrollX` from the animated value and calls `scrollTo` under the finger. The old animator keeps overwriting that, so the row jitters and ends at zero even while the finger holds it out. Second, the fixed duration means a row released at 190 of 200 pixels takes as long to finish its last 10 pixels as a full slide does.

To measure the fling I use the platform VelocityTracker, together with the scaled minimum and maximum fling velocities from the ViewConfiguration the constructor already queries for `touchSlop`. The tracker has to see the whole gesture. The DOWN always passes through `onInterceptTouchEvent`, even when a child later consumes it, so I obtain or clear the tracker there and add the DOWN. Every later event that reaches `onTouchEvent` is added too, except DOWN, so the DOWN is not added twice when it is routed to the list's own `onTouchEvent` after interception. The swallowing path returns before that point, but it never slides, so its velocity does not matter. I keep one tracker for the life of the attachment, clear it on each DOWN, and recycle it in `onDetachedFromWindow`. Recycling it on every UP would mean handling the swallow, cancel and slide exits separately.

On release, the velocity is computed only for ACTION_UP, in pixels per second and capped at the maximum fling velocity. A cancel is not a throw, so it keeps a velocity of zero and falls back to the half-way rule. At or below minus the minimum fling velocity, the row opens wherever it is. At or above the plus minimum, it closes. Between those, the existing `overhang / 2` comparison decides, unchanged. That keeps slow drags behaving exactly as they do now.

While there, I close a gap that closing flings make easier to hit. If the row being dragged closed is the one `openRow` points to, `openRow` is cleared. Otherwise the next touch would find a stale open row, call `reset()` on an already closed row and swallow a gesture for nothing. Opening still sets `openRow` as before.

To stop animations properly, the animators need to be found by row. I considered a single animator field, but two rows can be moving at the same moment: `reset()` may be closing one row while the finger has already released another. So I keep a map from row to running animator. `slide` becomes an instance method that first stops whatever runs on that row, then registers the new animator. A listener removes the entry when the animation ends, but only if the entry still points to that animator. The stop helper removes the entry before cancelling, so the listener's end callback, which ObjectAnimator also fires on cancel, finds nothing to remove. Cancel leaves `scrollX` where it is, which is what a grab needs. In MOVE, once `sliding` becomes true, the row's animation is stopped before `startScrollX` is read, so the drag continues from where the row actually is. `deleteItem()` also stops the open row's animator before `scrollTo(0, 0)`. Without that, an opening animation still in flight would push the recycled view back out after the snap.

The duration now scales with distance: SLIDE_DURATION times the remaining distance over the row's overhang, with the distance clamped to the overhang. When the row has no overhang any more, it falls back to SLIDE_DURATION. For a fling, I also cap it at the time the finger would need to cover the remaining distance at its own speed, 1000 times the distance over the absolute velocity, so the row never moves slower than it was thrown. A slide with nothing left to travel starts no animator at all, which also avoids registering an animator that does nothing. `reset()` passes no velocity, so only the distance rule applies to it.

Take an overhang of 200 pixels. The user drags to `scrollX` 80 and flicks left at 1500 pixels per second. Today, 80 is not above 100, so the row springs back to 0 over 200 ms. With the new lines, the velocity is past the fling threshold, so the row opens. The duration is the smaller of 200 × 120 / 200 = 120 ms and 1000 × 120 / 1500 = 80 ms, so it is 80 ms, and `openRow` is set.

Second example, same row, let go slowly at 190 with a velocity near zero. Both old and new code open it. The old code takes 200 ms for the 10 pixels; the new code takes 200 × 10 / 200 = 10 ms. Dragged past half way to 150 and flicked right at 1200 pixels per second, the row opens under the current rule. Under the new one it closes in the smaller of 150 ms and 125 ms, so 125 ms.

A very fast fling over a few pixels can round the duration down to 0. ObjectAnimator then simply sets the end value, which is fine. In `onDetachedFromWindow` I end, rather than cancel, every running animator, so each row is left at its destination and not half slid. I copy the values and clear the map first so the end callbacks don't change the map while I iterate. The tracker is recycled and nulled there, and the next DOWN obtains a fresh one.

The public surface stays as it is. `deleteItem()` and `reset()` keep their names and meaning, the fragment keeps calling them as it does, and the "a touch beside the open action only closes it" behaviour in `onInterceptTouchEvent` is untouched. The class comment describes the release rule, so it is updated to mention flings and grabbing a moving row. The `slide` comment is rewritten for the new timing.

A test should pin down several behaviours. A fast left fling short of half way opens the row and sets the open row, and a fast right fling past half way closes it. A slow release keeps the half-way rule, and a cancel never counts as a fling. A row grabbed while springing back follows the finger and is not pulled to zero. It should also check that the duration is proportional to the remaining distance, using the numbers above.

@@ -1,13 +1,19 @@
 package com.sybetia.dalusi.view.ext;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A list whose rows slide left to show a delete action. The row layout is a ViewGroup that is
@@ -15,7 +21,10 @@
  * horizontal LinearLayout whose first child is match_parent and whose last child is the
  * action, with a fixed width), and sliding the row by that overhang brings it into view.
  * <p>
- * A row let go past half way opens, otherwise it springs back. One row is open at a time: a
+ * A row flung left opens and a row flung right closes, however far it got; a row let go slowly
+ * past half way opens, otherwise it springs back. A row still sliding can be caught and dragged
+ * from where it is, and rows settle at a speed matching the distance left. One row is open at a
+ * time: a
  * touch anywhere but on its action only closes it, and the action itself stays clickable.
  */
 public class DelSlideListView extends ListView {
@@ -23,6 +32,13 @@
     private static final long SLIDE_DURATION = 200;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The slide animation running on each row, so a new slide or a drag can stop it first.
+     */
+    private final Map<View, ObjectAnimator> slides = new HashMap<>();
     private float downX;
     private float downY;
     /**
@@ -47,7 +63,10 @@
 
     public DelSlideListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -56,6 +75,7 @@
      */
     public void deleteItem() {
         if (openRow != null) {
+            stopSlide(openRow);
             openRow.scrollTo(0, 0);
             openRow = null;
         }
@@ -66,7 +86,7 @@
      */
     public void reset() {
         if (openRow != null) {
-            slide(openRow, 0);
+            slide(openRow, 0, 0);
             openRow = null;
         }
     }
@@ -74,6 +94,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             downX = ev.getX();
             downY = ev.getY();
             sliding = false;
@@ -98,6 +124,9 @@
             }
             return true;
         }
+        if (velocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -105,6 +134,8 @@
                 if (!sliding && touchedRow != null && overhang(touchedRow) > 0
                         && dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     sliding = true;
+                    // a row still settling from an earlier slide is caught where it is
+                    stopSlide(touchedRow);
                     startScrollX = touchedRow.getScrollX();
                     // the list must not also treat the gesture as a press or a scroll
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -123,17 +154,48 @@
                 if (sliding) {
                     sliding = false;
                     int overhang = overhang(touchedRow);
-                    if (touchedRow.getScrollX() > overhang / 2) {
-                        slide(touchedRow, overhang);
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (velocity <= -minFlingVelocity) {
+                        // a fling decides the row however far it got
+                        open = true;
+                    } else if (velocity >= minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = touchedRow.getScrollX() > overhang / 2;
+                    }
+                    if (open) {
+                        slide(touchedRow, overhang, velocity);
                         openRow = touchedRow;
                     } else {
-                        slide(touchedRow, 0);
+                        slide(touchedRow, 0, velocity);
+                        if (openRow == touchedRow) {
+                            openRow = null;
+                        }
                     }
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ObjectAnimator[] running = slides.values().toArray(new ObjectAnimator[slides.size()]);
+        slides.clear();
+        for (ObjectAnimator animator : running) {
+            animator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -161,7 +223,44 @@
         return x >= row.getRight() - row.getScrollX();
     }
 
-    private static void slide(View row, int toScrollX) {
-        ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), toScrollX).setDuration(SLIDE_DURATION).start();
+    /**
+     * Animates the row to toScrollX, stopping any slide already running on it. The time is in
+     * proportion to the distance left, so a short way back does not take as long as a full
+     * slide; a fling of the given velocity (pixels per second) finishes at least as fast as
+     * the finger was moving.
+     */
+    private void slide(final View row, int toScrollX, float velocity) {
+        stopSlide(row);
+        int distance = Math.abs(toScrollX - row.getScrollX());
+        if (distance == 0) {
+            return;
+        }
+        int overhang = overhang(row);
+        long duration = overhang > 0 ? SLIDE_DURATION * Math.min(distance, overhang) / overhang : SLIDE_DURATION;
+        if (velocity != 0) {
+            duration = Math.min(duration, (long) (1000 * distance / Math.abs(velocity)));
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), toScrollX);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slides.get(row) == animator) {
+                    slides.remove(row);
+                }
+            }
+        });
+        slides.put(row, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the slide running on the row, leaving it where it is.
+     */
+    private void stopSlide(View row) {
+        ObjectAnimator running = slides.remove(row);
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
